The guide screen fails badly when its text resources and its three pages drift apart. If guide_title or guide_subtitle has fewer entries than there are pages, the app crashes with a bare index error from inside the banner's page binding, which says nothing about which array is short. A page drawable that has no text branch keeps the previous page's text without any sign of a problem. The start button is tied to a fixed page number. Content mistakes should stop the screen early with a message naming the array and the counts involved.

Today the screen reads its content in initContent. That method fills guideImages with three drawables and loads titles and subTitles straight from getStringArray, with no check on either array. The arrays are first indexed much later, in LocalImageHolderView.updateUI, when the banner binds a page. That code compares the drawable against guide1, guide2 and guide3 and reads titles[0], titles[1] or titles[2].

The comment above the chain admits two weaknesses. Both arrays need at least three entries or the code throws. A drawable that is not listed leaves the holder's previous text in place.

Take a translation that has only two titles. Under the present lines the screen opens and the first two pages bind fine. When the third page binds, titles[2] throws ArrayIndexOutOfBoundsException with "length=2; index=2". The stack trace points into updateUI and the banner's adapter. It does not say which resource is short, and the crash comes only when that page binds, not when the screen opens.

The second weakness is silent. If someone adds a fourth drawable to guideImages without a matching branch, the holder that binds it keeps whatever title it showed before. Nothing fails, and the page just shows the wrong words. The same kind of drift affects onPageSelected: it shows btnNext only when i == 2. With four pages the start button would appear on the third page and vanish on the last one. A user would then have no way to leave the intro.

I want the content checked once, where it is loaded. I will add a private helper, loadGuideText, that takes the array id and a readable name. It loads the array through getResources() as now. If the resource cannot be found, the Resources.NotFoundException is caught and rethrown as an IllegalStateException that names the array, with the original as the cause. That case is possible when an array is defined only under some qualifier. If the array has fewer entries than guideImages.size(), it throws an IllegalStateException naming the array, its length and the page count. initContent already fills guideImages before it loads the arrays, so the helper can read the list's size. That is also why the onCreate comment about ordering still holds and only needs extending.

With the same two-title example, the new code fails in onCreate with "Guide text array guide_title has 2 entries but there are 3 guide pages". It fails before any page binds, so the message is the first thing anyone sees. With the real resources holding three entries each, both calls return the same arrays as before, and nothing visible changes.

I considered keeping the drawable-by-drawable chain in updateUI and adding a length check in each branch. That puts three copies of the same check at bind time, which is exactly where the error is least useful. It also does nothing about unlisted drawables. Instead, updateUI will look the drawable up with guideImages.indexOf(data) and use that position for both arrays. The chain matched guide1, guide2 and guide3 to positions 0, 1 and 2, which is their order in guideImages, so the current pages get the same text as before.

A drawable missing from the list gives -1. In that case I throw an IllegalArgumentException that names the drawable id in hex, instead of leaving stale text. That changes what happens for an unlisted drawable from silent stale text to a crash. The banner is fed guideImages itself, so this path should not be reachable unless the list and the pages passed to setPages drift apart. A loud failure is what the task asks for there. Because loadGuideText has already checked the lengths, indexing by position cannot run past the arrays.

I also considered leaving onPageSelected alone, since it is not an exception path. But a hard-coded 2 is the same class of mismatch the task is about, and its failure is silent: the button is shown on the wrong page. Comparing against guideImages.size() - 1 ties the button to the real last page. For the three current pages this is still index 2, so the behaviour is identical. Its comment, which tells maintainers to change the index by hand, becomes false and has to be rewritten.

Several comments need mending. The onCreate comment should add that initContent now also checks the text arrays against the pages. The holder's Javadoc says it is inner so updateUI can read titles and subTitles, and it now reads guideImages too. The comment in updateUI about throwing and stale text has to describe the new behaviour.

I am leaving start() alone. The token, gesture and fingerprint flow is unrelated to the content checks, and I do not want to touch the lock path. The generated view binding calls start() and binds cb and btnNext, and none of that changes. The sign-in test leaves the guide through GuidePageActivity, probably by paging to the end and tapping the start button. With three pages the button still appears at index 2, so that test should behave as before.

A test should pin down three things. With the real resources, page 2 shows btnNext and pages 0 and 1 hide it. Each page shows its title and subtitle in the same order as before. The failure message for a short array should also be covered, where the test setup can supply one. Loading with an array shorter than the page list should produce the IllegalStateException naming that array and both counts, rather than an index error.

@@ -1,6 +1,7 @@
 package com.zalrovia.renqingzb.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,7 +45,8 @@
         ButterKnife.bind(this);
 
         // initContent must run first, because the banner pages and the holders read guideImages,
-        // titles and subTitles.
+        // titles and subTitles. It also checks that both text arrays cover every page, so a
+        // content mistake fails here with a readable message instead of while a page binds.
         initContent();
         initGuidePage();
     }
@@ -54,8 +56,27 @@
         guideImages.add(R.drawable.guide1);
         guideImages.add(R.drawable.guide2);
         guideImages.add(R.drawable.guide3);
-        titles = getResources().getStringArray(R.array.guide_title);
-        subTitles = getResources().getStringArray(R.array.guide_subtitle);
+        titles = loadGuideText(R.array.guide_title, "guide_title");
+        subTitles = loadGuideText(R.array.guide_subtitle, "guide_subtitle");
+    }
+
+    /**
+     * Loads the text for the guide pages. Fails with a message naming the array when it is
+     * missing or shorter than guideImages, instead of an index error later in updateUI while the
+     * banner binds a page.
+     */
+    private String[] loadGuideText(int arrayId, String arrayName) {
+        String[] values;
+        try {
+            values = getResources().getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Guide text array " + arrayName + " is missing", e);
+        }
+        if (values.length < guideImages.size()) {
+            throw new IllegalStateException("Guide text array " + arrayName + " has " + values.length
+                    + " entries but there are " + guideImages.size() + " guide pages");
+        }
+        return values;
     }
 
     private void initGuidePage() {
@@ -84,9 +105,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 2 is the last of the three pages in guideImages. Looping is off, so this is
-                // the end of the intro. Adding or removing a page needs this index changed.
-                if (i == 2) {
+                // The last entry of guideImages is the end of the intro, since looping is off.
+                // Taking the index from the list keeps the button on the right page when pages
+                // are added or removed; initContent checks that each page has its texts.
+                if (i == guideImages.size() - 1) {
                     btnNext.setVisibility(View.VISIBLE);
                 } else {
                     btnNext.setVisibility(View.GONE);
@@ -114,7 +136,7 @@
 
 
     /**
-     * An inner class, so updateUI can read the activity's titles and subTitles.
+     * An inner class, so updateUI can read the activity's guideImages, titles and subTitles.
      */
     public class LocalImageHolderView extends Holder<Integer> {
         private ImageView mImageView;
@@ -136,19 +158,17 @@
         @Override
         public void updateUI(Integer data) {
             mImageView.setImageResource(data);
-            // Each drawable is matched to its text by position. guide_title and guide_subtitle
-            // need at least three entries or this throws. A drawable not listed here leaves the
-            // holder's previous text in place.
-            if (data == R.drawable.guide1) {
-                mTvTitle.setText(titles[0]);
-                mTvSubTitle.setText(subTitles[0]);
-            } else if (data == R.drawable.guide2) {
-                mTvTitle.setText(titles[1]);
-                mTvSubTitle.setText(subTitles[1]);
-            } else if (data == R.drawable.guide3) {
-                mTvTitle.setText(titles[2]);
-                mTvSubTitle.setText(subTitles[2]);
+            // Each drawable is matched to its text by its position in guideImages. initContent
+            // has already checked that guide_title and guide_subtitle cover every page, so only
+            // a drawable that is not a guide page can fail here, and it fails with its id rather
+            // than leaving the holder's previous text in place.
+            int position = guideImages.indexOf(data);
+            if (position < 0) {
+                throw new IllegalArgumentException("Guide page drawable 0x" + Integer.toHexString(data)
+                        + " is not in the guide list, so it has no title or subtitle");
             }
+            mTvTitle.setText(titles[position]);
+            mTvSubTitle.setText(subTitles[position]);
 
         }
     }
